The source picker for a local song sheet handles several awkward cases badly. Without a usable sheet id, every tap silently does nothing. When the screen is recreated, the id can be lost. If all rows turn out to be unusable, the next screen opens empty instead of showing the "歌曲列表为空" message. The counts are read only once, so they go stale. The recent-play label shows the whole table while a tap passes on at most 100 songs. One failed count also blanks both labels. The screen should explain itself and show numbers that match what a tap delivers.

Today the screen reads `localSheetId` once in `onCreate` through `getIntentBundleLong(savedInstanceState, PARAM_SONGSHEET_ID, -1L)`. It then calls `loadCount()` and does nothing in `onResume`. `onClick` returns at once if the id is null or -1. Otherwise it queries the table for the tapped row newest first and turns the non-null rows into `KSong`s. It opens the next screen whenever the raw query result was non-empty.

Each of those steps has an edge that goes wrong.

The first edge is a missing sheet id. The only effect is that taps return early, with no feedback at all. A user who reaches this screen with a broken id sees two tappable rows that never respond. I want one toast when the screen opens and the same toast on each ignored tap, so the dead rows are explained.

I keep the screen open rather than finishing it. The options menu already offers `action_finish`, and closing the screen under the user's finger is more surprising than a message. The sentinel check moves into a small `hasValidSheetId()` so the two call sites cannot drift apart. The -1 fallback becomes a named constant for the same reason.

Callers still get exactly what they get today. `SongSheetDetialActivity` passes a real id. `MyFavoriteListActivity` passes -999L, which is neither null nor -1, so it stays valid and flows through to the next screen as before. Only the -1 fallback triggers the new message.

The second edge is recreation. The class comment says the id comes from the intent or the saved state. However, nothing ever writes the id into the saved bundle. If `getIntentBundleLong` prefers a non-null `savedInstanceState`, which is probably how the base class reads it, a rotated or restored screen would fall back to -1. That would turn every row into a dead tap. Writing `localSheetId` into `outState` under the same `PARAM_SONGSHEET_ID` key closes that gap. It uses the key the reader already looks for and changes nothing about the intent extra that `open()` stores. I skip the put when the field is null, so the fallback still applies.

The third edge is the empty-after-filtering case. The emptiness check runs on the query result, but null rows are skipped afterwards. A table whose only rows are null, or whose rows convert to no song, therefore opens the next screen with an empty list. The "歌曲列表为空" toast that exists exactly for this situation never appears.

I move the check onto the built `songs` list. I also skip a `toKSong()` result that is null, which costs nothing if it never happens. A null list from the query now just leaves `songs` empty and falls into the same toast branch. Both the recent-play and download branches get the same shape. The modes passed to `SongSheetChannelSongSelectActivity.open` stay `MODE_RECENT_SONG_ADD` and `MODE_DOWNLOAD_SONG_ADD`.

The fourth edge is stale counts. The existing comment admits that the labels keep old numbers until the screen is recreated. The natural fix is to call `loadCount()` from `onResume`. Coming back from the song-select screen, or from playing something elsewhere, then refreshes both labels.

Because `onResume` always follows `onCreate`, I drop the call in `onCreate` rather than querying twice on first show. The comment that described the staleness goes with it, since it would become false.

The fifth edge is the mismatch between label and list. The recent-play query is capped with `limit(100)`, while the label shows the unfiltered `count()`. With 250 recent plays the label reads 250首, but the next screen receives only 100 songs.

I could remove the limit. However, the cap is a deliberate bound on how many songs get pushed into the next screen, and the download branch shows that an uncapped list was a conscious choice made per source. Instead I name the cap as a constant, use it in the query and show `Math.min(c1, RECENT_PLAY_LIMIT)` on the recent-play label. For 250 rows the label now reads 100首, and 12 rows still read 12首. The download label is unchanged because its list is unlimited.

`Math.min` on a long and an int resolves to the long overload, so the string concatenation with 首 works as before.

In the same method, both counts currently share one try block. If the recent-play count throws, the download label is never set even though its query would have succeeded. Splitting the block gives each label its own try. A failure then leaves only that label with its layout text, and the exception is still logged through `LogUtil.exception` as everywhere else in the file.

A few edge cases need checking. With a valid id and an empty recent table, the old and new code both toast "歌曲列表为空". With a table of three rows where one is null, both open the next screen with two songs. With a table holding only null rows, the old code opens an empty screen, while the new one toasts. With no id passed, the old code ignores taps silently, while the new one toasts "歌单不存在" on open and on each tap, and the taps never touch the database. The `localSheetId` comparison against the long constant unboxes after the null check, so there is no unboxing crash.

A test should pin down several things. The recent-play label should be capped at 100 while the download label is not. Counts should reflect rows inserted after the screen first appeared once it resumes. A table containing only null rows should not launch `SongSheetChannelSongSelectActivity`. A recreated instance should keep the id it was opened with. The existing job test, which reaches this screen from the detail screen with a real id, should keep passing unchanged.

@@ -41,13 +41,22 @@
      * Shared by open() and onCreate, so the sheet id written into the intent is the one read back.
      */
     private static final String PARAM_SONGSHEET_ID = "PARAM_SONGSHEET_ID";
+    /**
+     * Recent plays handed to the next screen are capped at this many rows, and the recent-play
+     * label shows the same capped number so the two agree.
+     */
+    private static final int RECENT_PLAY_LIMIT = 100;
+    /**
+     * Fallback used when no sheet id was passed or restored.
+     */
+    private static final long INVALID_SHEET_ID = -1L;
     @BindView(R.id.recent_count_tv)
     TextView recentCountTv;
     @BindView(R.id.download_count_tv)
     TextView downloadCountTv;
     /**
-     * A boxed Long with -1 as the fallback, so onClick tests for both null and -1 before it
-     * touches the database.
+     * A boxed Long with INVALID_SHEET_ID as the fallback, so hasValidSheetId() tests for both null
+     * and that value before anything touches the database.
      */
     private Long localSheetId;
 
@@ -70,16 +79,35 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
-        // If no id was passed, the -1 fallback makes every later tap return early.
-        this.localSheetId = getIntentBundleLong(savedInstanceState, PARAM_SONGSHEET_ID, -1L);
-        // The counts are read only here and onResume does not reload them, so after songs are
-        // added elsewhere the labels show the old numbers until the screen is recreated.
-        loadCount();
+        // On recreation the id comes back from the saved state, which onSaveInstanceState fills;
+        // otherwise it comes from the intent. If neither has it, the fallback applies.
+        this.localSheetId = getIntentBundleLong(savedInstanceState, PARAM_SONGSHEET_ID, INVALID_SHEET_ID);
+        if (!hasValidSheetId()) {
+            // Without a sheet there is nothing to add songs to, so the user is told here instead
+            // of every tap silently doing nothing.
+            ToastUtil.toast(this, "歌单不存在");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Counts are reloaded each time the screen comes back, so songs played or downloaded
+        // elsewhere show up in the labels without recreating the screen.
+        loadCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the key onCreate reads, so a recreated screen keeps its sheet.
+        if (this.localSheetId != null) {
+            outState.putLong(PARAM_SONGSHEET_ID, this.localSheetId);
+        }
+    }
+
+    private boolean hasValidSheetId() {
+        return this.localSheetId != null && this.localSheetId != INVALID_SHEET_ID;
     }
 
     @Override
@@ -90,25 +118,34 @@
     @OnClick({R.id.recent_play_ll, R.id.download_ll})
     @Override
     public void onClick(View v) {
-        // With no usable sheet id there is nothing to add songs to, so the tap is ignored.
-        if(this.localSheetId == null || this.localSheetId == -1){
+        // With no usable sheet id there is nothing to add songs to, so the tap only repeats the
+        // message shown when the screen opened.
+        if(!hasValidSheetId()){
+            ToastUtil.toast(this, "歌单不存在");
             return ;
         }
         switch (v.getId()){
             case R.id.recent_play_ll: //最近播放
                 try {
-                    // Newest first and capped at 100 rows. With 250 recent plays the label reads
-                    // 250首 but the next screen receives only 100 songs.
-                    List<SongRecentPlaySheet> list = DBManager.get().getSongRecentPlaySheetDao().queryBuilder().orderDesc(SongRecentPlaySheetDao.Properties.CreateAt).limit(100).build().list();
-                    if(list != null && list.size() > 0){
-                        ArrayList<KSong> songs = new ArrayList<>();
-                        // Null rows are skipped, so the list handed on can be shorter than the
-                        // query result.
+                    // Newest first and capped at RECENT_PLAY_LIMIT rows, the same number the
+                    // recent-play label is capped at.
+                    List<SongRecentPlaySheet> list = DBManager.get().getSongRecentPlaySheetDao().queryBuilder().orderDesc(SongRecentPlaySheetDao.Properties.CreateAt).limit(RECENT_PLAY_LIMIT).build().list();
+                    ArrayList<KSong> songs = new ArrayList<>();
+                    if(list != null){
+                        // Null rows and rows that give no song are skipped, so the list handed on
+                        // can be shorter than the query result.
                         for(SongRecentPlaySheet sheet : list){
                             if(sheet != null){
-                                songs.add(sheet.toKSong());
+                                KSong song = sheet.toKSong();
+                                if(song != null){
+                                    songs.add(song);
+                                }
                             }
                         }
+                    }
+                    // The check runs on what is left after skipping, so a table of unusable rows
+                    // gives the empty-list message instead of an empty next screen.
+                    if(songs.size() > 0){
                         SongSheetChannelSongSelectActivity.open(this, songs, SongSheetChannelSongSelectActivity.MODE_RECENT_SONG_ADD, this.localSheetId);
                     }else{
                         ToastUtil.toast(this, "歌曲列表为空");
@@ -122,13 +159,20 @@
                     // Unlike recent plays, no limit is applied, so every download row is passed
                     // on.
                     List<SongDownloadSheet> list = DBManager.get().getSongDownloadSheetDao().queryBuilder().orderDesc(SongDownloadSheetDao.Properties.CreateAt).build().list();
-                    if(list != null && list.size() > 0){
-                        ArrayList<KSong> songs = new ArrayList<>();
+                    ArrayList<KSong> songs = new ArrayList<>();
+                    if(list != null){
                         for(SongDownloadSheet sheet : list){
                             if(sheet != null){
-                                songs.add(sheet.toKSong());
+                                KSong song = sheet.toKSong();
+                                if(song != null){
+                                    songs.add(song);
+                                }
                             }
                         }
+                    }
+                    // As for recent plays, only a non-empty list of usable songs opens the next
+                    // screen.
+                    if(songs.size() > 0){
                         SongSheetChannelSongSelectActivity.open(this, songs, SongSheetChannelSongSelectActivity.MODE_DOWNLOAD_SONG_ADD, this.localSheetId);
                     }else{
                         ToastUtil.toast(this, "歌曲列表为空");
@@ -141,13 +185,19 @@
     }
 
     private void loadCount(){
+        // Each count is read on its own, so a failed query leaves only its own label with the
+        // layout text. The count gets 首 appended as its unit, for example 12首.
         try {
-            // Each count covers the whole table, unfiltered. If either query fails, both labels
-            // keep their layout text.
             long c1 = DBManager.get().getSongRecentPlaySheetDao().queryBuilder().count();
+            // Capped like the list a tap hands on, so 250 recent plays read 100首, matching the
+            // songs the next screen receives.
+            this.recentCountTv.setText(Math.min(c1, RECENT_PLAY_LIMIT) + "首");
+        } catch (Exception e) {
+            LogUtil.exception(e);
+        }
+        try {
+            // Downloads are passed on without a limit, so the whole table is counted.
             long c2 = DBManager.get().getSongDownloadSheetDao().queryBuilder().count();
-            // The count gets 首 appended as its unit, for example 12首.
-            this.recentCountTv.setText(c1 + "首");
             this.downloadCountTv.setText(c2 + "首");
         } catch (Exception e) {
             LogUtil.exception(e);
